The shape frame can only be resized from its four corners, and a corner always moves width and height together. Someone who wants a wider shape therefore also changes its height a little, and a flat shape jumps taller. Each side of the frame should have a handle in its middle that stretches that direction only, wherever the side is long enough to hold one; a touch there resizes instead of moving the shape. Letting go after any resize should never press the check or delete button, and each new touch should decide afresh what it grabs.

The shape editor knows four grab points today. On ACTION_DOWN, handleShapeTouch tests topLeftHandle, topRightHandle, bottomLeftHandle and bottomRightHandle in turn, and only then asks whether the touch lies inside shapeBound, in which case it moves the shape. Nothing on the frame changes one dimension alone, so a purely horizontal stretch depends on the user keeping a corner drag perfectly level.

The resize arithmetic confirms this. Each corner branch computes diffX and diffY from the finger step, both are added to the current size, and both sizes go through the 100 unit minimum before becoming scale factors. There is no path through that code in which one axis is deliberately left alone. Even a corner drag with no vertical movement at all still sends the height through the minimum check.

Take a path 200 wide and 100 high whose bottom-right corner is dragged 20 to the right while the finger drifts 3 down. The present lines give 220/200 = 1.1 across and 103/100 = 1.03 down, so the height grows although nobody wanted it. With a handle on the right side the same step gives 1.1 across and exactly 1 down, and the pivot is still the left edge.

A flat shape shows it more sharply. If the path is 300 wide and 60 high and the bottom-right corner moves 10 to the right, the width factor is 310/300, but the height of 60 is raised to 100 and the vertical factor becomes 100/60, about 1.67. The shape jumps. Dragging its right side must leave the 60 as it is, so the axis that is not dragged has to skip the division and the minimum entirely and use a factor of 1. Feeding it a zero step is not enough.

The four corner branches differ only in signs and in which opposite edge is the pivot. If I added four sides in the same manner, the when would hold eight near copies. I prefer to give each handle two small numbers, dirX and dirY, with -1 for left or top, 1 for right or bottom and 0 for untouched. The signed step is then the direction times the finger movement, and the pivot is the right edge when dirX is negative and the left edge otherwise, with the same rule vertically.

ShapeAnchor is imported from another package and, as far as these lines show, serves the corners plus NONE. Extending it would touch a type that other code may well use in an exhaustive when, so I keep the new notion private to this class as ResizeHandle. The lack of a selection becomes null, which also removes the branch that exists only to satisfy the compiler. The corner results stay the same: for TOP_LEFT the direction pair -1, -1 yields the same negated differences and the same bottom-right pivot as now.

Placement needs some care on short sides. A side handle is a square of half-width handleRadius at the middle of its side, and the corner squares reach the same distance along that side. I only place it when the side is at least six radii long. With a radius of 12 and a side of 72, the corner squares end at 12 and start again at 60, while the middle square covers 24 to 48, which leaves a strip of 12 on either side where the body can still be grabbed.

Below that length the side rectangle is emptied. An empty RectF contains no point, so the hit test fails by itself, and the drawing loop skips empty rectangles, so what is visible and what can be grabbed agree. At a radius of 12 and a side of 71 the user sees just the corners, as today. A side already being dragged is held in activeHandle, so the drag does not depend on its rectangle.

Where a side handle exists, a touch on it used to move the shape and now resizes it. That is the point of the feature, but it is a change in what that spot does, so the wanted outcome says it openly. Corners keep their priority over everything else because they come first in handleBounds, and mapOf keeps the order in which the pairs are given.

Side handles make a present weakness much easier to hit. On ACTION_UP the code looks at checkBound and deleteBound first, whatever the finger was doing before. Since the size stops at 100 while the finger may go on, someone who drags the left side far to the right can run straight across the shape and let go over the check button at mid height, which would save the shape. Dragging the bottom side upwards could end on delete in the same way. A release that ends a resize therefore clears activeHandle and returns before either button is considered.

That guard would be dangerous if activeHandle could survive from an earlier gesture, because a genuine tap on check would then be swallowed. At present this kind of leftover is possible: ACTION_DOWN only ever sets selectedAnchor and never clears it, and the two button branches return before the reset at the end. A second finger landing in mid drag probably leaves it behind as well. So ACTION_DOWN assigns both activeHandle and isMovingShape outright from the new touch, and nothing older can leak in.

The remaining release behaviour keeps its order. A press that did not start on a handle still reaches the check and delete tests, and shapeCenter is still updated only after a move. A resize did not update shapeCenter before, because isMovingShape is not set when a corner is grabbed, so returning early takes nothing away there. The habit of applying each step from the last point also stays, which means a finger that overshoots the minimum and turns back starts growing the shape at once; that is a separate matter.

Drawing reuses the existing paints and radii, so the side handles look like the corner ones and follow the same handleRadius and lineRadius values. resetShape has to empty the new rectangles too, otherwise an invisible side could be grabbed after a shape is confirmed. Going through handleBounds there covers all eight at once and leaves no second list to keep up to date.

CustomFrameTest already builds the frame with an activity and null attributes and sends single-pointer events through onTouchEvent, so the new cases fit that approach. I would pin down that dragging the right side by 20 changes only the width, that a 60 high shape keeps its height, that a corner drag gives the same bounds as before, and that a short side still moves the shape from its middle. Two more belong there: a left-side drag released over check saves nothing, and a later plain tap on check still works.

@@ -29,7 +29,6 @@
 
 import com.caltabex.blurphoto.R
 import com.caltabex.blurphoto.customview.DrawingView
-import com.caltabex.blurphoto.customview.type.ShapeAnchor
 import com.caltabex.blurphoto.data.Tool
 
 import kotlinx.coroutines.CoroutineScope
@@ -170,10 +169,25 @@
     private var defaultHeight = 384f
 
     /**
-     * Corner being dragged, chosen on ACTION_DOWN and set back to NONE on ACTION_UP. While it is
-     * not NONE, moves resize the shape instead of moving it.
-     */
-    private var selectedAnchor = ShapeAnchor.NONE
+     * Grab points of the shape frame. dirX and dirY name the edges a handle moves: -1 for left or
+     * top, 1 for right or bottom, 0 for an axis the handle leaves alone.
+     */
+    private enum class ResizeHandle(val dirX: Int, val dirY: Int) {
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1),
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1),
+    }
+
+    /**
+     * Handle being dragged, chosen afresh on every ACTION_DOWN and cleared on ACTION_UP. While it
+     * is not null, moves resize the shape instead of moving it.
+     */
+    private var activeHandle: ResizeHandle? = null
     /**
      * Previous touch position in content coordinates. Each move applies only the step since this
      * point, then overwrites it.
@@ -243,6 +257,28 @@
             bottomRight.x + handleRadius,
             bottomRight.y + handleRadius,
         )
+        placeSideHandle(leftHandle, shapeBound.left, shapeBound.centerY(), shapeBound.height())
+        placeSideHandle(topHandle, shapeBound.centerX(), shapeBound.top, shapeBound.width())
+        placeSideHandle(rightHandle, shapeBound.right, shapeBound.centerY(), shapeBound.height())
+        placeSideHandle(bottomHandle, shapeBound.centerX(), shapeBound.bottom, shapeBound.width())
+    }
+
+    /**
+     * Centres a side handle on (x, y), or empties it when its side is too short. Six radii leave a
+     * gap of one radius between the side handle and each corner handle, where the body can still
+     * be grabbed. Example: radius 12 needs a side of at least 72.
+     */
+    private fun placeSideHandle(handleBound: RectF, x: Float, y: Float, sideLength: Float) {
+        if (sideLength < 6f * handleRadius) {
+            handleBound.setEmpty()
+            return
+        }
+        handleBound.set(
+            x - handleRadius,
+            y - handleRadius,
+            x + handleRadius,
+            y + handleRadius,
+        )
     }
 
     /**
@@ -271,6 +307,13 @@
             canvas.drawCircle(rect.left, rect.bottom, lineRadius, customFramePaint.handleInnerPaint)
             canvas.drawCircle(rect.right, rect.top, lineRadius, customFramePaint.handleInnerPaint)
             canvas.drawCircle(rect.right, rect.bottom, lineRadius, customFramePaint.handleInnerPaint)
+
+            // Draw side handles, except those whose side is too short to hold one
+            for (side in sideHandles) {
+                if (side.isEmpty) continue
+                canvas.drawCircle(side.centerX(), side.centerY(), handleRadius, customFramePaint.handlePaint)
+                canvas.drawCircle(side.centerX(), side.centerY(), lineRadius, customFramePaint.handleInnerPaint)
+            }
         }
         canvas.restore()
         //draw delete icon
@@ -318,79 +361,31 @@
     fun handleShapeTouch(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Corners are tested before the body because each handle overlaps the corner of
-                // shapeBound; a touch there resizes instead of moving.
-                if (topLeftHandle.contains(event.x, event.y)) {
-                    selectedAnchor = ShapeAnchor.TOP_LEFT
-                } else if (topRightHandle.contains(event.x, event.y)) {
-                    selectedAnchor = ShapeAnchor.TOP_RIGHT
-                } else if (bottomLeftHandle.contains(event.x, event.y)) {
-                    selectedAnchor = ShapeAnchor.BOTTOM_LEFT
-                } else if (bottomRightHandle.contains(event.x, event.y)) {
-                    selectedAnchor = ShapeAnchor.BOTTOM_RIGHT
-                } else if (shapeBound.contains(event.x, event.y)) {
-                    isMovingShape = true
-                }
+                // Handles are tested before the body because each one overlaps shapeBound; a touch
+                // there resizes instead of moving. Both fields are always assigned, so nothing is
+                // left over from an earlier gesture.
+                activeHandle =
+                    handleBounds.entries.firstOrNull { it.value.contains(event.x, event.y) }?.key
+                isMovingShape = activeHandle == null && shapeBound.contains(event.x, event.y)
                 lastPoint.set(event.x, event.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (selectedAnchor != ShapeAnchor.NONE) {
+                val handle = activeHandle
+                if (handle != null) {
                     // Uses the path's unpadded bounds, so the pivot and the width being scaled
                     // belong to the shape itself, not to the padded frame.
                     newShape.computeBounds(shapeBound, false)
                     val matrix = Matrix()
-                    val anchor = PointF()
-                    val diffX: Float
-                    val diffY: Float
-                    when (selectedAnchor) {
-                        ShapeAnchor.TOP_LEFT -> {
-                            anchor.set(
-                                shapeBound.right, shapeBound.bottom
-                            )
-                            // The signs make an outward drag positive for every corner. Dragging
-                            // the top-left corner left by 10 gives diffX = 10, so the shape
-                            // widens.
-                            diffX = -(event.x - lastPoint.x)
-                            diffY = -(event.y - lastPoint.y)
-
-                        }
-
-                        ShapeAnchor.TOP_RIGHT -> {
-                            anchor.set(
-                                shapeBound.left, shapeBound.bottom
-                            )
-                            diffX = (event.x - lastPoint.x)
-                            diffY = -(event.y - lastPoint.y)
-                        }
-
-                        ShapeAnchor.BOTTOM_LEFT -> {
-                            anchor.set(
-                                shapeBound.right, shapeBound.top
-                            )
-                            diffX = -(event.x - lastPoint.x)
-                            diffY = (event.y - lastPoint.y)
-
-                        }
-
-                        ShapeAnchor.BOTTOM_RIGHT -> {
-                            anchor.set(
-                                shapeBound.left, shapeBound.top
-                            )
-                            diffX = (event.x - lastPoint.x)
-                            diffY = (event.y - lastPoint.y)
-
-                        }
-
-                        // Never reached, because the enclosing check excludes NONE; the branch
-                        // only makes the when exhaustive so diffX and diffY are always assigned.
-                        ShapeAnchor.NONE -> {
-                            anchor.set(0f, 0f)
-                            diffX = 0f
-                            diffY = 0f
-
-                        }
-                    }
+                    // The edges opposite the dragged ones stay where they are.
+                    val anchor = PointF(
+                        if (handle.dirX < 0) shapeBound.right else shapeBound.left,
+                        if (handle.dirY < 0) shapeBound.bottom else shapeBound.top,
+                    )
+                    // The directions make an outward drag positive for every handle. Dragging the
+                    // top-left corner left by 10 gives diffX = 10, so the shape widens.
+                    val diffX = handle.dirX * (event.x - lastPoint.x)
+                    val diffY = handle.dirY * (event.y - lastPoint.y)
 
                     lastPoint.set(event.x, event.y)
                     var shapeWidth = shapeBound.width() + diffX
@@ -402,8 +397,10 @@
                     if (shapeHeight < 100f) shapeHeight = 100f
                     // Example: width 200 with the bottom-right corner dragged right by 20 gives
                     // 220/200 = 1.1, which stretches the shape from its left edge.
-                    val scaleX = shapeWidth / shapeBound.width()
-                    val scaleY = shapeHeight / shapeBound.height()
+                    // A side handle keeps the other axis at exactly 1, even when the shape is
+                    // already smaller than the minimum there.
+                    val scaleX = if (handle.dirX == 0) 1f else shapeWidth / shapeBound.width()
+                    val scaleY = if (handle.dirY == 0) 1f else shapeHeight / shapeBound.height()
                     // scale shape around the opposite corner
                     matrix.setScale(scaleX, scaleY, anchor.x, anchor.y)
                     newShape.transform(matrix)
@@ -433,6 +430,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // A release that ends a resize is not a button press, even when the finger has run
+                // past the minimum size and across the shape onto a button.
+                if (activeHandle != null) {
+                    activeHandle = null
+                    return
+                }
+
                 // check/delete button
                 if (checkBound.contains(event.x, event.y)) {
                     onCheckClicker?.invoke(this)
@@ -462,7 +466,6 @@
                     )
                 }
                 isMovingShape = false
-                selectedAnchor = ShapeAnchor.NONE
             }
         }
     }
@@ -487,6 +490,26 @@
     private val topRightHandle = RectF()
     private val bottomLeftHandle = RectF()
     private val bottomRightHandle = RectF()
+
+    // Handles in the middle of each side, for stretching one axis
+    private val leftHandle = RectF()
+    private val topHandle = RectF()
+    private val rightHandle = RectF()
+    private val bottomHandle = RectF()
+    private val sideHandles = listOf(leftHandle, topHandle, rightHandle, bottomHandle)
+    /**
+     * Every handle's hit area, in the order ACTION_DOWN tests them: corners before sides.
+     */
+    private val handleBounds = mapOf(
+        ResizeHandle.TOP_LEFT to topLeftHandle,
+        ResizeHandle.TOP_RIGHT to topRightHandle,
+        ResizeHandle.BOTTOM_LEFT to bottomLeftHandle,
+        ResizeHandle.BOTTOM_RIGHT to bottomRightHandle,
+        ResizeHandle.LEFT to leftHandle,
+        ResizeHandle.TOP to topHandle,
+        ResizeHandle.RIGHT to rightHandle,
+        ResizeHandle.BOTTOM to bottomHandle,
+    )
     /**
      * Finger distance when the pinch started or when it last produced a step; each step scales by
      * the ratio of the current distance to this value.
@@ -778,10 +801,7 @@
         deleteBound.set(shapeBound)
         checkBitmapIcon = null
         deleteBitmapIcon = null
-        topLeftHandle.setEmpty()
-        topRightHandle.setEmpty()
-        bottomLeftHandle.setEmpty()
-        bottomRightHandle.setEmpty()
+        handleBounds.values.forEach { it.setEmpty() }
         invalidate()
     }
 
